The Eoz page of the space book can only be turned by clicking the two tiny 11 by 11 back and next buttons in the page corner. Every other book reader lets you flip pages from the keyboard, and here the arrow keys do nothing useful. The left arrow and Page Up should turn back, and the right arrow and Page Down should turn forward. This should behave exactly like clicking the matching button, on both the server and the client. Escape and every other key should keep working as they do now.

Right now the screen has exactly one way to leave the page through the book: the two ImageButtons created in m_7856_. Each button's lambda sends an EozGUIButtonMessage to the server with index 0 for back or 1 for next and the menu's x, y, z. It then calls EozGUIButtonMessage.handleButtonAction locally with the menu's player and the same arguments. The key handler m_7933_ only special-cases key 256, which is Escape and closes the container. Everything else goes to super.m_7933_.

That leaves the page awkward to read through. The buttons are 11 pixels square and sit at 12,21 and 25,21 in the panel corner. Turning several pages means aiming at a small target again and again. For a book-style screen, the arrow keys and Page Up/Page Down are the obvious shortcuts, and this screen should offer them.

The key path is where a keypress arrives, so that is where the new behaviour belongs. I put the new check after the Escape branch, so Escape keeps priority and still returns true right after m_6915_. A mapped key turns the page and returns true. Any other key falls through to super.m_7933_ unchanged. That keeps the inventory key, hotbar swaps and whatever else the container screen handles exactly as before.

The page-turn action must not be duplicated a third and fourth time. The two lambdas already repeat the same two statements, differing only in the index. So I pull the send-then-handle pair into one private method that takes the button index, and have both lambdas and the key path call it. A click and a keypress then run identical code: same message, same index, same coordinates, same local call. Adding a key can no longer drift from what the buttons do. The alternative, calling imagebutton_back_clicked's press handling from the key path, would also work. But it ties keyboard input to the button objects that are reassigned on every m_7856_ and also published in the shared static guistate map. Routing through a plain method is simpler and does not depend on those fields.

The indices 0 and 1 are part of the message the server interprets, so their values must stay. I only give them names in the class so the key mapping and the lambdas read as back and next rather than bare numbers. The protocol is untouched: EozGUIButtonMessage is still built with the same constructor arguments and values.

For the key mapping I use a small static method that turns a key code into a button index, or -1 for keys that are not page keys. The codes are the GLFW values the file already uses for Escape: 263 for the left arrow, 262 for the right arrow, 266 for Page Up and 267 for Page Down. I declare them as compile-time constants in the file's own "private final static" style, so the switch can use them as case labels. A switch keeps both keys for each direction visible side by side. Returning -1 gives the caller a single check before deciding to consume the key.

Two examples. Pressing the right arrow today runs m_7933_ with key 262. That is not 256, so it goes to super.m_7933_. There it probably drives the base screen's focus navigation between widgets, and no message is sent. Under the new lines, 262 maps to index 1. The screen sends EozGUIButtonMessage(1, x, y, z) to the server, calls handleButtonAction(entity, 1, x, y, z) locally and returns true, just as clicking the next button does. Pressing the E key (69) behaves the same before and after: no mapping, so super.m_7933_ receives it.

One consequence to accept is that the arrow keys no longer reach super.m_7933_ on this screen. If the base screen uses them to move keyboard focus between the two buttons, that focus movement goes away here. I think that is the right trade. Moving focus onto a button and pressing Enter is a slower way to do what the arrow now does in one press. Tab is still passed through for anyone who navigates by focus.

Key repeat is another edge. The game probably forwards repeated key events to keyPressed while a key is held. Once a page turn opens another book page, this screen is most likely replaced, so the repeat would land on the next page's screen and not fire twice here. If handleButtonAction does not switch screens on some page, holding the key would send repeated messages. That is the same as clicking repeatedly, and the server already has to tolerate it from the buttons. I do not add any rate limit, since the buttons have none either.

The comments need to follow. The class header describes only the two buttons as inputs. It should also say that the arrow and page keys turn pages the same way. The comment inside the back button's lambda explains the send-then-handle pairing and the meaning of 0 and 1. That explanation moves to the shared method, because the lambda body becomes a single call. The guistate comment and the button geometry comments stay accurate as they are, since the buttons, their keys in the map and their positions do not change.

A test should pin down the mapping in both directions. Keys 263 and 266 must produce index 0, keys 262 and 267 must produce index 1, and 256 must still close rather than turn a page. An unrelated key such as 69 must not be consumed by the page logic. The sibling book pages probably share this layout and the back and next indices. If the book test covers the page classes together, it could later check that each page answers the same keys, though that belongs to the other screens' own changes.

@@ -3,7 +3,8 @@
  * 156 by 128 page at 10,19 and writes four labels from eoz_gui keys. m_7856_ wires back and next
  * buttons, and both buttons are also published in the shared guistate map. Pressing a button sends
  * EozGUIButtonMessage with index 0 or 1 and the menu's x, y, z to the server. It also calls
- * EozGUIButtonMessage.handleButtonAction locally with the menu's player.
+ * EozGUIButtonMessage.handleButtonAction locally with the menu's player. The left arrow and Page Up
+ * keys turn back and the right arrow and Page Down keys turn forward, exactly like the buttons.
  */
 package net.mcreator.cosmosinfinia.client.gui;
 
@@ -23,6 +24,18 @@
 
 public class EozGUIScreen extends AbstractContainerScreen<EozGUIMenu> {
 	private final static HashMap<String, Object> guistate = EozGUIMenu.guistate;
+	/**
+	 * Button indices carried by EozGUIButtonMessage; the server reads 0 as back and 1 as next.
+	 */
+	private final static int BUTTON_BACK = 0;
+	private final static int BUTTON_NEXT = 1;
+	/**
+	 * GLFW key codes that turn the page from the keyboard.
+	 */
+	private final static int KEY_RIGHT = 262;
+	private final static int KEY_LEFT = 263;
+	private final static int KEY_PAGE_UP = 266;
+	private final static int KEY_PAGE_DOWN = 267;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -67,7 +80,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int pageButton = buttonForKey(key);
+		if (pageButton >= 0) {
+			pressPageButton(pageButton);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a page-turning key to the button index it stands for, or -1 for any other key.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_LEFT :
+			case KEY_PAGE_UP :
+				return BUTTON_BACK;
+			case KEY_RIGHT :
+			case KEY_PAGE_DOWN :
+				return BUTTON_NEXT;
+			default :
+				return -1;
+		}
+	}
+
+	/**
+	 * Turns the page for a button index. Sending to the server and then invoking
+	 * handleButtonAction with the same arguments makes the action take effect on both sides, so a
+	 * click and a keypress behave the same.
+	 */
+	private void pressPageButton(int buttonID) {
+		CosmosInfiniaMod.PACKET_HANDLER.sendToServer(new EozGUIButtonMessage(buttonID, x, y, z));
+		EozGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -87,18 +131,14 @@
 		// Back button, 11 by 11 at 12,21, taken from an 11 by 22 image whose lower 11-pixel half
 		// is selected by the offset 11.
 		imagebutton_back_clicked = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 21, 11, 11, 0, 0, 11, new ResourceLocation("cosmos_infinia:textures/screens/atlas/imagebutton_back_clicked.png"), 11, 22, e -> {
-			// Sending to the server and then invoking handleButtonAction with the same arguments
-			// makes a click take effect on both sides; index 0 is back, 1 is next.
-			CosmosInfiniaMod.PACKET_HANDLER.sendToServer(new EozGUIButtonMessage(0, x, y, z));
-			EozGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(BUTTON_BACK);
 		});
 		// The fixed key means each new screen's button replaces the previous entry in the static
 		// map.
 		guistate.put("button:imagebutton_back_clicked", imagebutton_back_clicked);
 		this.m_142416_(imagebutton_back_clicked);
 		imagebutton_next_clicked = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 21, 11, 11, 0, 0, 11, new ResourceLocation("cosmos_infinia:textures/screens/atlas/imagebutton_next_clicked.png"), 11, 22, e -> {
-			CosmosInfiniaMod.PACKET_HANDLER.sendToServer(new EozGUIButtonMessage(1, x, y, z));
-			EozGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(BUTTON_NEXT);
 		});
 		guistate.put("button:imagebutton_next_clicked", imagebutton_next_clicked);
 		this.m_142416_(imagebutton_next_clicked);
